Holding the delete key on the on-screen keyboard removes only one character, and only when the finger lifts, so correcting the end of a long entry takes one tap per character. Holding it should start deleting while it is still down and continue until it is released or nothing remains left of the cursor. A short tap, and a hold with nothing to delete, should behave as they do now.

The delete key has a click listener and nothing else. A click arrives once, on release, however long the finger stays down, and the delete branch removes exactly one character, from start - 1 to start. With "AB12" and the cursor at 4, a one-second hold leaves "AB1", the same as a quick tap. The clear key next to it is the other extreme, so nothing covers removing several characters at the end of an entry while keeping the rest.

The platform already separates a hold from a tap through the long-click listener, so I hang the new behaviour there. Each step of the hold goes back through onClick with the delete key as its argument. That way a held deletion is the same operation as a tapped one, including whatever else onClick does for a press, which probably means the key sound is heard on every step. Copying the delete call into a second place would let the two drift apart. A touch listener that tracks down and up events itself would also work, but it would duplicate press handling the view does already; isPressed gives the answer I need.

The first deletion happens as soon as the long press is recognised, and each later one is posted 80 milliseconds after the last. Before every later step I check that the key is still pressed and that the selection start is above 0. With "AB12" and the cursor at 4, releasing about 200 milliseconds after recognition gives deletions at roughly 0, 80 and 160 milliseconds and leaves "A". The listener returns true in that case, so the release does not add a further click. If there is no target field, or the cursor is at 0, it returns false and the release remains the single ordinary click it is today.

One small gap remains: if the key is released and pressed again within a single interval, the pending step finds it pressed and carries on. The short interval keeps that window narrow, and I accept it rather than add more state. The posted step also rechecks the target instead of trusting the check made when the hold began, because the field can be changed or emptied in between. The main screen hands its number field to attachTo and needs no change to gain this.

A test should pin down that a tap on "AB12" still gives "AB1", that a long click deletes once immediately and continues while the key is pressed, and that it stops on release. It should also cover a cursor in the middle: with "AB12" and the cursor at 2, a long enough hold leaves "12" and then stops. Finally, a long click at position 0, or with no field attached, should return false and delete nothing.

@@ -95,7 +95,19 @@
         
         
         view.findViewById(R.id.btn_s_caps).setOnClickListener(this);
-        view.findViewById(R.id.btn_s_del).setOnClickListener(this);
+        View btnDel = view.findViewById(R.id.btn_s_del);
+        btnDel.setOnClickListener(this);
+        btnDel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to delete, the release stays an ordinary click.
+				if (!hasTextBeforeCursor()) {
+					return false;
+				}
+				repeatDelete(v);
+				return true;
+			}
+		});
         view.findViewById(R.id.btn_clear).setOnClickListener(this);
         
         mBtnA.setOnClickListener(this);
@@ -149,7 +161,7 @@
 	        switch (v.getId()) {
 			case R.id.btn_s_del:
 				// Removes the character left of the cursor: "AB" with the cursor at 2 becomes "A";
-				// at position 0 nothing is removed.
+				// at position 0 nothing is removed. Holding the key comes here once per step.
 				if (editable != null && editable.length() > 0  && start > 0) {
 					editable.delete(start - 1, start);
 				}
@@ -185,6 +197,31 @@
 			e.printStackTrace();
 			LogUtils.e(e.getMessage().toString());
 		}
+	}
+	
+	/**
+	 * Pause between two deletions while the delete key is held, in milliseconds.
+	 */
+	private static final int DEL_REPEAT_INTERVAL = 80;
+	
+	private boolean hasTextBeforeCursor() {
+		return mEditText != null && mEditText.getSelectionStart() > 0;
+	}
+	
+	/**
+	 * Handles one press of the delete key, then repeats it for as long as the key stays pressed
+	 * and a character is left of the cursor.
+	 */
+	private void repeatDelete(final View key) {
+		onClick(key);
+		key.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (key.isPressed() && hasTextBeforeCursor()) {
+					repeatDelete(key);
+				}
+			}
+		}, DEL_REPEAT_INTERVAL);
 	}
 	
 	public interface OnLoginViewClickListener {
